The bridge helpers that read the app's answers back out of the web view poll the last evaluated JavaScript in two places. The reply and the pay callback waits are copies of the same loop, and the reply cut relies on a bare offset of 23. The dialog-by-tag helper spells out every androidx class in full and looks the fragment up a second time after waiting. These helpers should read as one pattern, so the next bridge or dialog helper follows it. Every caller must get exactly the values and wait descriptions it gets today.

Both `reply` and `payAnswer` do the same thing before they parse anything. Each declares a one-element `String[] js`. Each calls `await` with a lambda that stores `shadow(web).getLastEvaluatedJavascript()` into `js[0]`, checks it for null and checks that it contains a marker. Each then cuts a piece out of `js[0]`. Only the wait description and the marker differ. For `reply` these are `"reply to " + id` and `"\"responseId\":\"" + id + "\""`. For `payAnswer` they are `"pay callback"` and `"_callback(\"" + id + "\""`. The comment explaining why the loop polls sits only on `reply`, even though the same reason applies to the pay callback.

I want one private helper that takes the activity, the description and the marker, waits with exactly the same condition, and returns the script. The two public helpers then keep only what is really theirs: the marker they wait for and the way they cut the answer out. The polling comment moves onto the helper, so it covers both uses. Both signatures stay as they are, and the await descriptions are passed through unchanged, so a test that times out reports the same text as before.

While `reply` is open, the cut uses `indexOf("_handleMessageFromJava(") + 23`, and a comment explains that 23 is the length of the prefix. I name the prefix once in a local and add its `length()`. The comment then only has to describe what the cut keeps, not justify a magic number. The prefix has 23 characters, so the offset is identical.

Take `id` "js_cb_3" and a last script `x._handleMessageFromJava({"responseId":"js_cb_3","responseData":{"a":1}});`. Today the loop stops on that script and the substring starts 23 characters after the start of the prefix, right where the prefix ends. It ends at the final ");", giving `{"responseId":"js_cb_3","responseData":{"a":1}}`, and `reply` returns `{"a":1}`. With the helper, the same script satisfies the same contains check, the start offset is `indexOf(prefix) + prefix.length()`, and the result is the same `{"a":1}`. For the pay side, `x._callback("cb_5",[true,"ok"]);` still yields `[true,"ok"]` through the first-comma cut, whose comment I keep because it states the assumption.

The third duplication is in `dialog(screen, tag)`. It writes `androidx.fragment.app.DialogFragment` four times in full, and `Fragment` and `FragmentActivity` once each. After the wait it fetches the fragment from the fragment manager again and casts it, and a comment admits this happens only because the lambda cannot hand the fragment out. `open` already solves the same problem with a one-element array (`tile`). I use the same trick here, storing the fragment in a `DialogFragment[]` slot inside the lambda. The helper then returns that fragment's dialog without a second lookup, and the apologetic comment goes away. Importing the three androidx types makes the body readable.

I considered leaving the second lookup, since it is cheap. But the lookup and the cast repeat the lambda's own test. The array keeps the helper consistent with `open`, and the returned dialog is the one the wait saw showing. Changing the parameter type from the fully qualified `androidx.fragment.app.FragmentActivity` to the imported `FragmentActivity` names the same class, so callers compile unchanged.

Edge cases stay where they were. The lambda still resets the slot when the tag finds nothing or finds a non-dialog fragment. So a fragment seen on an earlier poll cannot leak into the final result: the slot always reflects the poll that returned true. The null check on `getDialog()` still comes before `isShowing()`. In the script helper, the null check on the last evaluated script still comes before `contains`. `pay`, `call` and `startPay` are untouched, and `pay` and `call` go through the same two public helpers. The ids still come from the single growing `uid` counter, so a marker can only match the reply to the current call.

No test assertions change. The existing callers are `payAnswer` expecting `[true,"支付成功"]` after a union pay screen, and the flows that call `reply` through `call`. They pin the output of both cuts, so running them unchanged is the check that the extracted wait and the named prefix behave exactly as the copied loops did.

@@ -19,6 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.edu.eduapp.base.webview.WVJBWebView;
 import com.edu.eduapp.function.other.WebViewActivity;
@@ -105,16 +109,22 @@
 
     /** Waits for the app's answer to that call and returns it. */
     static JsonObject reply(Activity web, String id) {
+        String js = evaluated(web, "reply to " + id, "\"responseId\":\"" + id + "\"");
+        // For a script ending in _handleMessageFromJava({"responseId":"js_cb_3","responseData":{...}});
+        // the cut keeps just the object between that prefix and the final ");".
+        String prefix = "_handleMessageFromJava(";
+        String json = js.substring(js.indexOf(prefix) + prefix.length(), js.lastIndexOf(");"));
+        return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("responseData");
+    }
+
+    /**
+     * Waits until the most recently evaluated script contains {@code marker} and returns that script; it polls
+     * because the app may have evaluated other scripts in the meantime. {@code what} describes the wait to await.
+     */
+    private static String evaluated(Activity web, String what, String marker) {
         String[] js = new String[1];
-        // Polls until the most recently evaluated script is the answer to this id, because the app
-        // may have evaluated other scripts in the meantime.
-        await("reply to " + id, () -> (js[0] = shadow(web).getLastEvaluatedJavascript()) != null
-                && js[0].contains("\"responseId\":\"" + id + "\""));
-        // Offset 23 is the length of "_handleMessageFromJava(", so for a script ending in
-        // _handleMessageFromJava({"responseId":"js_cb_3","responseData":{...}}); the cut keeps
-        // just the object between that prefix and the final ");".
-        String json = js[0].substring(js[0].indexOf("_handleMessageFromJava(") + 23, js[0].lastIndexOf(");"));
-        return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("responseData");
+        await(what, () -> (js[0] = shadow(web).getLastEvaluatedJavascript()) != null && js[0].contains(marker));
+        return js[0];
     }
 
     static JsonObject call(Activity web, String handler, String data) {
@@ -136,12 +146,10 @@
     }
 
     static String payAnswer(Activity web, String id) {
-        String[] js = new String[1];
-        await("pay callback", () -> (js[0] = shadow(web).getLastEvaluatedJavascript()) != null
-                && js[0].contains("_callback(\"" + id + "\""));
+        String js = evaluated(web, "pay callback", "_callback(\"" + id + "\"");
         // For a script like x._callback("cb_5",[true,"ok"]); this keeps [true,"ok"]. It relies on
         // the first comma in the script coming right after the id.
-        return js[0].substring(js[0].indexOf(',') + 1, js[0].lastIndexOf(");"));
+        return js.substring(js.indexOf(',') + 1, js.lastIndexOf(");"));
     }
 
     static View withText(View view, String text) {
@@ -208,15 +216,16 @@
     }
 
     /** The dialog of the dialog fragment the screen shows under this tag. */
-    static Dialog dialog(androidx.fragment.app.FragmentActivity screen, String tag) {
+    static Dialog dialog(FragmentActivity screen, String tag) {
+        // As in open, the one-element array lets the lambda hand the found fragment out; it holds
+        // the fragment of the poll that saw its dialog showing.
+        DialogFragment[] shown = new DialogFragment[1];
         await("dialog " + tag, () -> {
-            androidx.fragment.app.Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tag);
-            return f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null
-                    && ((androidx.fragment.app.DialogFragment) f).getDialog().isShowing();
+            Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tag);
+            shown[0] = f instanceof DialogFragment ? (DialogFragment) f : null;
+            return shown[0] != null && shown[0].getDialog() != null && shown[0].getDialog().isShowing();
         });
-        // The fragment is looked up again after the wait because the lambda cannot hand it out; by
-        // then it is known to be a DialogFragment whose dialog is showing.
-        return ((androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        return shown[0].getDialog();
     }
 
     static Dialog dialog() {
